The launcher only looks at the latest dialog, and the saved screenshot draws only the activity's window. A dialog on screen is therefore missing from every PNG. A dialog stacked over another hides the one beneath from the printout. There is also no way to press a button inside a dialog from -Dtaps.

The run should print every dialog that is still showing, numbered. It should save each dialog as its own PNG next to the step's screenshot. A tap step should be able to press a view by id name inside the topmost showing dialog that has it.

Today `show` prints the activity's decor view and then checks `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it prints its tree under a "-- dialog:" line. After the vibrator and music lines it builds a bitmap from `activity.getWindow().getDecorView()`, draws it and writes `target/screen-N.png`. A dialog lives in its own window with its own decor view, so drawing the activity's decor never includes it. The screenshot shows the screen as if no dialog were open.

The printout has a second gap. Only the latest dialog is considered. When one dialog opens a second one over it, the first is still showing but never printed. When the latest has been dismissed and an older one is still up, nothing is printed at all, because the check is about the latest only.

The third gap is in the tap loop. It knows "back", "wait" and "screen_off", and sends everything else to `host.tap`. That method is reached through `host` and works from the top activity, so it probably only searches the activity's views. A confirmation or rating dialog's buttons sit in the dialog's window, so a run that opens a dialog probably has no way to press a button in it and continue.

For the listing I want every dialog that is still showing. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, and I filter them on `isShowing()`. A small helper does this, and both the printout and the new tap step use it, so they agree on which dialogs count. The list is probably in the order the dialogs were shown. I number them from 1 in that order, so "-- dialog:" becomes "-- dialog 1:", "-- dialog 2:" and so on. That line changes text even when only one dialog is open. I accept that, because with several dialogs the number is what ties a printed tree to its PNG.

I considered drawing each dialog's decor view onto the activity bitmap to get one composite image. That needs the dialog's position within the screen, which depends on window gravity and layout params I would have to reproduce. A separate PNG per dialog avoids guessing placement and shows exactly what the dialog window draws. The activity PNG keeps its name, `target/screen-N.png`. Dialogs go to `target/screen-N-dialog-K.png` with K matching the printed number. Anything that reads the existing screenshots still finds them.

The bitmap code is moved into a `save(View, String)` method so the activity and each dialog share it. It keeps the try-with-resources and still prints "Saved " with the path. For the activity the printed line stays "Saved target/screen-N.png" as before. The comment about the decor view's laid-out size and the w360dp-h760dp qualifier moves with it. The activity is still saved unconditionally, as today.

Dialogs need one guard. `Bitmap.createBitmap` rejects a zero width or height. A dialog window that was shown but not yet laid out would stop the whole run at that point. For dialogs only, I check `getWidth()` and `getHeight()` first. If either is zero I print that dialog K is not laid out and skip its PNG. The printout for that dialog still appears, since printing the tree does not need a size. I save the dialogs after the activity's PNG, so the order of output stays: view tree, dialogs, vibrator, music, saved files.

For tapping, the step is written "dialog:" followed by the id name, mirroring how other taps name views by id. The loop recognises the prefix before the generic tap branch. It calls a `tapDialog` method with the rest of the string. That method walks the showing dialogs from the newest down and looks in each decor view for a view whose resource entry name matches. The newest dialog is the one on top, so a name that appears in two stacked dialogs presses the one the user would see.

A view counts only if `isShown()` and `isEnabled()` are both true. `performClick` fires the listener even on a disabled view, and a real finger would not. If no dialog has such a view, `tapDialog` throws an `IllegalStateException` with a message naming the id. The loop catches it the same way it catches the `notShown` case from `host.tap`: it prints the message and skips to the next step, so nothing is logged or saved for that position. On success the loop calls `host.settle()` and uses the returned activity, as the "screen_off" branch does. The dialog's click then runs its effects, probably dismissing the dialog or starting a screen, before the ads, external intents and screen are printed.

The lookup compares names with `getResourceEntryName`, guarded by `getId() > 0` as `print` does. It does not resolve an identifier through a package name. An AlertDialog's buttons carry framework ids such as `button1`, while custom dialog layouts use the app's ids. Comparing entry names covers both without my choosing a package. The catch is that two ids with the same entry name in different packages would both match. Inside a single dialog that is unlikely, and the first match in tree order wins.

Take -Dtaps=rate,dialog:button1, assuming "rate" opens an alert dialog with a positive button. Today step 1 prints the activity tree and one "-- dialog:" block, and saves only `target/screen-1.png`, which shows no dialog. Step 2 goes to `host.tap("dialog:button1")`, which probably finds no view of that name and prints its not-shown message. Under the new lines, step 1 prints "-- dialog 1:" with the dialog's tree. It saves `target/screen-1.png` and then `target/screen-1-dialog-1.png`. Step 2 clicks the dialog's `button1` and settles. Its printout then shows no dialog block if the click dismissed the dialog.

A second case is -Dtaps=dialog:button1 with no dialog open. Today it probably ends up in `host.tap`'s error path. Now it prints "No showing dialog has button1" and continues, and the numbering of later screenshots keeps the same gaps as any skipped step.

The class javadoc and the header comment both describe what is saved and which tap words exist. Both have to mention the per-dialog PNGs and the "dialog:" step, and the header's "any showing dialog" becomes "every showing dialog". The new code needs imports of `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. A check of this feature should pin down three things. The dialog PNG numbering must match the printed dialog numbers. A stacked pair of dialogs must print both and tap the top one. A dialog step with nothing showing must print its message rather than fail the run.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric from system properties and saves a PNG for each step. For each
- * screen it prints the view tree, any showing dialog and the vibrator state, plus music playback
+ * Drives the app under Robolectric from system properties and saves a PNG for each step, plus one
+ * for each dialog showing at that step. For each screen it prints the view tree, every showing
+ * dialog and the vibrator state, plus music playback
  * on the main screen. The ad flags and pacing are set before anything is shown. After each tap
  * step it prints the ads logged under "Ads" and the intents the host recorded as leaving the app.
  * The run stops when no activity is left.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,11 +33,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric and prints what each screen shows, saving each one as
  * target/screen-N.png. -Dtaps=a,b,... taps views by id name in turn; "back" presses back and
- * "screen_off" turns the screen off; "wait" lets two seconds pass.
+ * "screen_off" turns the screen off; "wait" lets two seconds pass; "dialog:a" taps the view with
+ * id name a in the topmost showing dialog that has it. Each showing dialog is saved as
+ * target/screen-N-dialog-K.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +90,16 @@
                 // screen-off gets it as it would a real one.
                 host.top().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
                 activity = host.settle();
+            } else if (taps[i].startsWith("dialog:")) {
+                // Dialog views live in their own window, so they are looked up in the showing
+                // dialogs rather than in the top activity.
+                try {
+                    tapDialog(taps[i].substring("dialog:".length()));
+                } catch (IllegalStateException notShown) {
+                    System.out.println(notShown.getMessage());
+                    continue;
+                }
+                activity = host.settle();
             } else {
                 try {
                     activity = host.tap(taps[i]);
@@ -116,25 +132,83 @@
     private void show(Activity activity, int step) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
-        // Only the latest dialog is checked, and only while it is still showing.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("-- dialog:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
+        // Every dialog still showing is printed, numbered in the order the dialogs were shown,
+        // since one dialog can open another over it.
+        List<Dialog> dialogs = showingDialogs();
+        for (int d = 0; d < dialogs.size(); d++) {
+            System.out.println("-- dialog " + (d + 1) + ":");
+            print(dialogs.get(d).getWindow().getDecorView(), "");
         }
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         System.out.println("Vibrating: " + shadowOf(vibrator).isVibrating());
         if (activity instanceof VibrationMainActivity) {
             System.out.println("Music playing: " + ((VibrationMainActivity) activity).musicPlayer.isPlaying());
         }
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), "target/screen-" + step + ".png");
+        // A dialog draws in its own window, so each one gets its own PNG, numbered as printed.
+        for (int d = 0; d < dialogs.size(); d++) {
+            View decor = dialogs.get(d).getWindow().getDecorView();
+            // A dialog window not yet laid out has no size to draw, so it is reported instead of
+            // failing the run.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("Dialog " + (d + 1) + " is not laid out, so it is not saved.");
+                continue;
+            }
+            save(decor, "target/screen-" + step + "-dialog-" + (d + 1) + ".png");
+        }
+    }
+
+    // Draws the view and writes it to the path as a PNG.
+    private void save(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, which the w360dp-h760dp qualifier sets.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress throws.
-        try (OutputStream out = new FileOutputStream("target/screen-" + step + ".png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen-" + step + ".png");
+        System.out.println("Saved " + path);
+    }
+
+    // The dialogs shown so far that are still showing, oldest first.
+    private List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    // Clicks the view with the given id name in the newest showing dialog where it is shown and
+    // enabled, as that dialog is the one on top.
+    private void tapDialog(String name) {
+        List<Dialog> dialogs = showingDialogs();
+        for (int d = dialogs.size() - 1; d >= 0; d--) {
+            View view = find(dialogs.get(d).getWindow().getDecorView(), name);
+            if (view != null && view.isShown() && view.isEnabled()) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("No showing dialog has " + name);
+    }
+
+    // Finds the first view in the tree whose id has the given resource entry name.
+    private View find(View view, String name) {
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // Prints each view that has an id or text, with whether it is visible.
